Reading the Mails badge in the mail notice tests collects every text in the whole window each time, although only one drawer entry matters. The tests wait on that value, so the read repeats and slows them for nothing. Make the badge and snackbar reads go to what they need, while they still report exactly the same values and a missing Mails entry still fails.

Both readers go through texts(), which measures and lays out the decor view at 1080 by 1920, hands the root to viewsOf, and filters the result into a second list of TextView objects. viewsOf presumably returns every view below the root. mailBadge then scans that list for the name view reading "Mails" and climbs parent by parent until it stands on a direct child of the recycler view. snackbar builds the same lists to pick out a single id. Since the badge is a value that arrives after a delay, mailBadge is probably called again and again while a test waits, so it is the path worth trimming.

The climbing loop already shows where the answer lives: the row is a direct child of the view with id material_drawer_recycler_view. I can start there, look at its children in order, and take the first whose material_drawer_name reads "Mails". The badge lookup on that row stays as it is. For the snackbar, a findViewById on the root does the job, because the id is all that the reader compares. With both readers off the list, texts() has no work left beyond measuring and layout, so it becomes a helper that returns the root.

I considered skipping the measure and layout when nothing seems to have changed, or remembering the row between calls. The first gains little, because the framework already avoids repeated measuring when the specs match and no layout is requested. The second is risky, because a recycler view may bind a different view to an entry when its badge changes, and a remembered row could then show an old number. Looking the row up afresh each time is safe, and it is cheap once the search is narrow.

Take a window of 120 views whose drawer has nine rows, with Mails fifth and its badge visible at "2". Today a read collects all 120 views, filters them, finds the name and climbs, then returns "2". Afterwards it finds the recycler view by id, checks five rows and returns "2", with no list built. If the badge view is not visible, both ways return null. Finding the recycler view still walks part of the tree, but it stops at the match and collects nothing.

Some rows, such as dividers, may have no name view, so the name lookup has to tolerate null and move on. If no row reads "Mails", first still throws NoSuchElementException, so a missing entry cannot pass as an absent badge. A missing recycler view would fail with a null pointer instead, which is still a failure. The sequence matters a little too: it stops at the matching row instead of searching the rest. The existing assertions on the badge and snackbar texts should hold unchanged, and they are the right check here, since only the route to each value differs.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import com.lanredor.arktrader.ATraderApp
@@ -37,23 +38,31 @@
         @JvmStatic @AfterClass fun stop() = StandInServer.stop()
     }
 
-    private fun MainActivity.texts(): List<TextView> {
+    /** The root of the window, measured and laid out so that the drawer has its rows. */
+    private fun MainActivity.laidOutRoot(): View {
         val root = window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        return viewsOf(root).filterIsInstance<TextView>()
+        return root
     }
 
-    /** The badge of the drawer's Mails entry as the open drawer shows it; null when it has none. */
+    /**
+     * The badge of the drawer's Mails entry as the open drawer shows it; null when it has none.
+     * The tests poll this while they idle, so it searches the drawer's rows directly and does not
+     * collect every view of the window.
+     */
     private fun MainActivity.mailBadge(): String? {
         binding.root.openDrawer(GravityCompat.START, false)
-        var row: View = texts().first { it.id == DrawerR.id.material_drawer_name && it.text.toString() == "Mails" }
-        while ((row.parent as View).id != DrawerR.id.material_drawer_recycler_view) row = row.parent as View
+        val rows = laidOutRoot().findViewById<ViewGroup>(DrawerR.id.material_drawer_recycler_view)
+        // Not every row has a name (a divider has none).
+        val row = (0 until rows.childCount).asSequence().map { rows.getChildAt(it) }.first {
+            it.findViewById<TextView>(DrawerR.id.material_drawer_name)?.text?.toString() == "Mails"
+        }
         return row.findViewById<TextView>(DrawerR.id.material_drawer_badge).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
     }
 
     private fun MainActivity.snackbar(): String? =
-        texts().firstOrNull { it.id == com.google.android.material.R.id.snackbar_text }?.text?.toString()
+        laidOutRoot().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
     @Test
     fun pushedMailRaisesTheBadgeAndTellsOfIt() {
